The AI profiles come from data that people edit by hand, and every range in them is a pair of fields: the probabilities, the thinking time and the back-to-back shot count. The AI behaviour assumes each pair is already in the right order. If a profile gives the larger value as the minimum, the behaviour hands an inverted range to the random helpers. That can fail or give values outside what the designer meant, and it happens again on every reset. A swapped pair should mean the same range as the correctly ordered one.

Every random decision in this class except the skin choice comes from a pair of profile fields. The constructor builds seven Probability objects, and each takes the min field as its first argument and the max field as its second. getTimeToTake passes timeToTakeMin and timeToTakeMax straight to PlatformService.randomFloatInRange. The back-to-back target is drawn with PlatformService.randomIntInRange(profile.backToBackMin, profile.backToBackMax + 1), and that happens in two places: once in the constructor and again in resetShotCount. None of these calls checks that the first value is not larger than the second.

The profiles are data. The behaviour is built from CarromAIProfilesInfo.getProfile("ai_veryHard"), from a profile carried in match data and from getRandomProfile. Data like this is edited by hand, and swapping a min and a max is an easy slip. It is also hard to spot, because one swapped field among a dozen does not stand out when reading the profile.

The back-to-back draw shows the harm most clearly. The + 1 on the upper argument suggests randomIntInRange treats its upper bound as exclusive. Take a profile with backToBackMin 3 and backToBackMax 1. Today the call is randomIntInRange(3, 2), which is an empty range. Depending on how the helper is written, that probably either throws or returns a value that lies outside anything the profile describes. Because resetShotCount draws the target again after every run, the bad draw does not happen once. It comes back throughout the match. For thinking time and the probabilities the effect is probably quieter, but it is just as wrong. An inverted float range can produce a value outside both bounds or fail outright. A Probability built from 0.6 and 0.2 is being asked for a range it most likely does not expect.

The fix I want is to read each pair as an unordered range. I order the two values with Math.min and Math.max before using them. Then a profile that says 3 and 1 means exactly what 1 and 3 would mean. For the example above, the new draw is randomIntInRange(1, 4), which gives 1, 2 or 3. That is the range the designer clearly intended. A correctly ordered profile such as 1 and 3 passes through unchanged, so existing profiles behave exactly as before.

I also considered fixing the data instead, or rejecting a bad profile in the constructor. Rejecting it would take down an AI player in the middle of setting up a match because of a typo in the data. Every caller builds the behaviour directly with new, and none of them is ready to handle a failure there. Ordering the bounds is harmless, needs no change at any call site, and leaves the stored profile format exactly as it is. I also choose not to clamp values into some assumed legal range, such as probabilities between zero and one or a target of zero or more. The class itself does not define those limits, so clamping would be guessing at rules that belong somewhere else.

The back-to-back draw is written out twice today, and both copies need the same correction. Rather than order the bounds in two places, I move the draw into one private method and call it from the constructor and from resetShotCount. That way a later change to how the target is picked cannot fix one path and miss the other. The method is private, so nothing outside the class changes. The backToBackTarget field keeps its name and its meaning, and the comment in resetShotCount about drawing a fresh target on every reset still holds.

The types of the profile fields are not my concern in this change. Math.min and Math.max are overloaded for int, float and double, and each returns the same type it receives. So the ordered values reach the Probability constructor, randomFloatInRange and randomIntInRange with the types those calls take today. The back-to-back fields are combined with + 1 and handed to randomIntInRange, so they are int in practice, and the helper declares its locals as int to match.

A few edge cases are worth noting. When min equals max, the ordering does nothing, and the result is a fixed value just as before: randomIntInRange(2, 3) still yields 2. Negative or out-of-range values are passed through exactly as they are today, only in ascending order. Skin selection and updateProbabilities are not touched, and neither is the rule that noPlayChance and wrongAngleChance keep their state between shots.

The comment in the constructor that says each chance is built from its profile's min/max pair becomes slightly misleading once the pair is reordered. I extend it to say that a pair given the wrong way round still describes the same range. I also note the ordering in the javadoc of getTimeToTake, so anyone reading that method knows the bounds are normalised before the draw.

A test should build a behaviour from a profile where backToBackMin is greater than backToBackMax. It should check that construction succeeds and that every target drawn, from the constructor and from repeated resetShotCount calls, lies inside the ordered range. It should do the same for getTimeToTake with swapped time bounds. Finally, it should confirm that a correctly ordered profile still gives targets and times within its original bounds, with nothing else about the behaviour changed.

@@ -33,21 +33,36 @@
     public CarromAIBehaviour(CarromAIProfilesInfo profile) {
         this.profile = profile;
 
-        // Each chance is built from its profile's min/max pair.
-        this.potStrikerChance = new Probability(profile.potStrikerProbMin, profile.potStrikerProbMax);
-        this.potOpponentChance = new Probability(profile.potOpponentProbMin, profile.potOpponentProbMax);
-        this.angleVariationChance = new Probability(profile.angleVariationProbMin, profile.angleVariationProbMax);
-        this.forceVariationChance = new Probability(profile.forceVariationProbMin, profile.forceVariationProbMax);
-        this.betterTokenChance = new Probability(profile.betterChoiceProbMin, profile.betterChoiceProbMax);
-        this.noPlayChance = new Probability(profile.noPlayProbMin, profile.noPlayProbMax);
-        this.wrongAngleChance = new Probability(profile.wrongAngleProbMin, profile.wrongAngleProbMax);
+        // Each chance is built from its profile's min/max pair, ordered so that a pair given the
+        // wrong way round in the profile data still describes the same range.
+        this.potStrikerChance = new Probability(
+                Math.min(profile.potStrikerProbMin, profile.potStrikerProbMax),
+                Math.max(profile.potStrikerProbMin, profile.potStrikerProbMax));
+        this.potOpponentChance = new Probability(
+                Math.min(profile.potOpponentProbMin, profile.potOpponentProbMax),
+                Math.max(profile.potOpponentProbMin, profile.potOpponentProbMax));
+        this.angleVariationChance = new Probability(
+                Math.min(profile.angleVariationProbMin, profile.angleVariationProbMax),
+                Math.max(profile.angleVariationProbMin, profile.angleVariationProbMax));
+        this.forceVariationChance = new Probability(
+                Math.min(profile.forceVariationProbMin, profile.forceVariationProbMax),
+                Math.max(profile.forceVariationProbMin, profile.forceVariationProbMax));
+        this.betterTokenChance = new Probability(
+                Math.min(profile.betterChoiceProbMin, profile.betterChoiceProbMax),
+                Math.max(profile.betterChoiceProbMin, profile.betterChoiceProbMax));
+        this.noPlayChance = new Probability(
+                Math.min(profile.noPlayProbMin, profile.noPlayProbMax),
+                Math.max(profile.noPlayProbMin, profile.noPlayProbMax));
+        this.wrongAngleChance = new Probability(
+                Math.min(profile.wrongAngleProbMin, profile.wrongAngleProbMax),
+                Math.max(profile.wrongAngleProbMin, profile.wrongAngleProbMax));
         // One skin is picked at random per behaviour. It is trimmed because the comma split keeps
         // spaces, e.g. "a, b" yields " b".
         String[] strikers = profile.strikerSkins;
         skinName = strikers[PlatformService.randomIndex(strikers.length)];
         skinName = skinName.trim();
         // Initialize back-to-back target
-        this.backToBackTarget = PlatformService.randomIntInRange(profile.backToBackMin, profile.backToBackMax + 1);
+        this.backToBackTarget = drawBackToBackTarget();
     }
 
     // -------------------- Common Properties Access --------------------
@@ -74,10 +89,13 @@
     // -------------------- Time Management --------------------
 
     /**
-     * Get random time to take for this shot
+     * Get random time to take for this shot. The profile bounds are ordered first, so swapped
+     * bounds still give a time inside the intended range.
      */
     public float getTimeToTake() {
-        return PlatformService.randomFloatInRange(profile.timeToTakeMin, profile.timeToTakeMax);
+        return PlatformService.randomFloatInRange(
+                Math.min(profile.timeToTakeMin, profile.timeToTakeMax),
+                Math.max(profile.timeToTakeMin, profile.timeToTakeMax));
     }
 
     // -------------------- Back-to-Back Shot Management --------------------
@@ -88,8 +106,8 @@
     public void resetShotCount() {
         shotsTaken = 0;
         // A new target is drawn on every reset, so each run of back-to-back shots can differ in
-        // length.
-        backToBackTarget = PlatformService.randomIntInRange(profile.backToBackMin, profile.backToBackMax + 1);
+        // length. The draw is shared with the constructor so both use the same ordered range.
+        backToBackTarget = drawBackToBackTarget();
     }
 
     /**
@@ -98,4 +116,14 @@
     public void incrementShotCount() {
         shotsTaken++;
     }
+
+    /**
+     * Draw a back-to-back target from the profile range. The bounds are ordered first so a
+     * profile that lists them the wrong way round still yields a value inside the range.
+     */
+    private int drawBackToBackTarget() {
+        int low = Math.min(profile.backToBackMin, profile.backToBackMax);
+        int high = Math.max(profile.backToBackMin, profile.backToBackMax);
+        return PlatformService.randomIntInRange(low, high + 1);
+    }
 }
